fetchRoundData is hard to follow. Its locals are called c0, b0, x1 and e0; e0 means the adapter in one branch and the caught exception in another, and x1 is reused inside nested lambdas. The code that picks the dialog text for a failed response builds the same value in two nested let blocks, so its simple precedence is buried. Make the function readable with descriptive names and a direct expression of that precedence. Behaviour must stay exactly as it is: the same dialogs, messages, adapter updates, log output and order of calls.

The function makes a GET request, decodes the body and branches on status. None of that is complicated, but the names hide it. c0 is the HTTP response, b0 is the decoded wrapper, and x1 is the payload inside that wrapper. After the status check on x1, the success branch goes back to b0.response for the result, so a reader has to work out that both expressions refer to the same object.

The worst name is e0. Inside the try block it holds f.resultsAdapter, while in the catch clause it is the exception and the adapter becomes e1. Someone comparing the two places that clear the rows could easily misread which object is being touched. I want one name for the adapter in both places and the conventional e for the exception. The log text still interpolates the exception, so its output does not change.

The failure branch has a different problem. Its comment states a simple rule: message first, then error, then the generic server string. The code expresses that rule with an outer let on the response and two inner lets that each wrap the text in a FixedLocalizedValue, and the inner x1 shadows the outer x1. Choosing the text first with response?.message ?: response?.error, then wrapping it once, follows the comment directly. The fully qualified constructor call can then become an ordinary import.

The two forms agree for each kind of input. With a false status, a null message and an error of "Round closed", the present code skips the first inner let and wraps "Round closed"; the new code selects the same string and wraps it. With a null response, the outer let yields null today and the dialog uses R.string.Server_error_alert_text; in the new form both safe calls yield null and the same fallback applies. An empty message is not null, so it still wins over error in both versions. I am deliberately not treating blank text as missing, because that would change what the user sees.

This relies on message and error having the same type, probably a nullable String, since both are passed to the same constructor today. If the types differed, the elvis expression would widen to a common supertype and the constructor call would fail to compile, so a mistake there could not slip through silently.

On the success side, I keep only the payload in a local called response. The check response?.status == true lets the compiler treat it as non-null inside the branch, so response.result works without going back through the wrapper. The test f.results?.isNotEmpty() == true becomes !f.results.isNullOrEmpty(), which gives the same answer: false for null, false for an empty list and true for a list with one row. I still read the list through f after assigning it, because buildItems receives f and the check should look at the property that was just set.

Some oddities stay as they are. The bare read of result?.name discards its value, and App.primaryStore is likewise evaluated for nothing obvious. Either getter could have a side effect, which would have to be checked first, so I only adapt the first to the new local name. I also leave the modalProgressPrimary call at the start of the catch block, because it runs before the internal-error dialog and dropping it would alter the order of calls. For the same reason I do not share one adapter local across try and catch: fetching it before the try would move that read ahead of the request and outside the error handling.

A test should pin the dialog text for four failed responses: message present, only error present, both null, and a null response. It should also cover a true status with a null, an empty and a filled list, checking that the adapter is notified each time and that rows are rebuilt only for the filled one. A thrown exception should still clear the rows and show R.string.pbf_internal_error.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import app.compat.DialogHelper
+import app.locale.FixedLocalizedValue
 import app.locale.LocaleApplication
 import localization.LocaleUtils
 import app.locale.StringResourceValue
@@ -30,50 +31,49 @@
     f.mainActivity.modalProgressSecondary()
     try {
         App.primaryStore
-        val c0 = NetworkProvider.httpClient().get {
+        val httpResponse = NetworkProvider.httpClient().get {
             url("api/competition/results")
             parameter("competition_id", f.competitionId)
             parameter("round_id", f.roundId)
             header("language", LocaleApplication.currentLanguage)
         }
-        val b0 = c0.body<QslApiModel<ResultDataResponse>>()
-        val x1 = b0.response
-        if (x1?.status == true) {
-            val e0 = f.resultsAdapter
+        val response = httpResponse.body<QslApiModel<ResultDataResponse>>().response
+        if (response?.status == true) {
+            val adapter = f.resultsAdapter
             // The old rows are cleared first, so an empty or missing result list leaves the
             // adapter empty and showMessage reveals the empty layout.
-            e0.results?.clear()
+            adapter.results?.clear()
 
-            f.results = b0.response.result?.resultsList
-            b0.response.result?.name
-            if (f.results?.isNotEmpty() == true) {
-                e0.results = CalendarFragment.buildItems(f)
-                e0.notifyDataSetChanged()
+            f.results = response.result?.resultsList
+            response.result?.name
+            if (!f.results.isNullOrEmpty()) {
+                adapter.results = CalendarFragment.buildItems(f)
+                adapter.notifyDataSetChanged()
                 f.showMessage(f.getString(R.string.all_events))
             } else {
-                e0.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 f.showMessage(LocaleUtils.getLocalizedString(null, R.string.all_events))
                 Log.e("fetchRoundData:", "results was empty")
             }
         } else {
             // The dialog body uses the response's message, then its error, and falls back to the
             // generic server-error string when the response or both fields are null.
-            DialogHelper.showDialog(f, StringResourceValue(R.string.app_name), b0.response?.let { x0 ->
-                x0.message?.let { x1 ->
-                    app.locale.FixedLocalizedValue(x1)
-                } ?: x0.error?.let { x1 ->
-                    app.locale.FixedLocalizedValue(x1)
-                }
-            } ?: StringResourceValue(R.string.Server_error_alert_text))
+            val serverText = response?.message ?: response?.error
+            DialogHelper.showDialog(
+                f,
+                StringResourceValue(R.string.app_name),
+                serverText?.let { FixedLocalizedValue(it) }
+                    ?: StringResourceValue(R.string.Server_error_alert_text)
+            )
         }
         f.mainActivity.modalProgressPrimary()
         LocaleChooser.setVisible(f.binding.headerList, true)
-    } catch (e0: Exception) {
+    } catch (e: Exception) {
         f.mainActivity.modalProgressPrimary()
-        val e1 = f.resultsAdapter
-        e1.results?.clear()
-        e1.notifyDataSetChanged()
-        Log.e("fetch:", "exception unexpected  $e0")
+        val adapter = f.resultsAdapter
+        adapter.results?.clear()
+        adapter.notifyDataSetChanged()
+        Log.e("fetch:", "exception unexpected  $e")
         DialogHelper.showDialog(f, StringResourceValue(R.string.app_name), StringResourceValue(R.string.pbf_internal_error))
     } finally {
         f.mainActivity.modalProgressPrimary()
